The region details screen always prints the whole region description, however long it is. A region with a long text fills the screen with one centred block, which probably pushes the see-hikes button far down, although opening the hikes is what most people come for. Please show only the first six lines to begin with, with an ellipsis when text is cut off. Tapping the description should reveal all of it, and tapping again should shorten it. The reader's choice should survive rotation and other recreation of the screen. Descriptions of six lines or fewer should look as they do today.

Today initViews passes region.getRegionDescription() straight to descriptionTextView and centres it. This code puts no bound on how many lines that takes, so the height of the screen depends on how much somebody wrote about the region. Right after that comes the set-up of actionButton, which carries the see_hikes text and is the way onward from here. I expect the button sits below the description in the layout, so a long text moves it away from the reader; the layout still has to be checked for that. Even if the button is elsewhere, a long centred paragraph is hard to skim.

I want the description to start short and open on demand. The simplest honest tool is the text view itself: a line limit together with an ellipsis at the end. The alternative is to cut the string from getRegionDescription() to some number of characters, but that ignores screen width and font size, can split a word, and needs the full text put back on expansion. With a line limit the view always holds the whole text and only its presentation changes.

Six lines is a judgement: enough to give the flavour of a region, little enough to leave room for the rest. I keep it as a named constant so it is easy to tune. The ellipsis is the only hint that there is more. A worded "show more" link would be clearer, but it would need a new string resource and probably a layout change as well, so I leave that out and use the description itself as the tap target.

Take a description that wraps to fourteen lines on some phone. With the present lines all fourteen are laid out at once. With the new ones descriptionExpanded starts false, updateDescriptionLines() sets a maximum of six lines and TruncateAt.END, and the reader sees six lines with the last one ellipsised. A tap flips the flag, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, giving fourteen lines; a second tap returns to six. A description that wraps to three lines shows three lines before and after, because the limit never bites.

On a short description a tap still flips the flag, with nothing visible happening. I considered making the view clickable only when text is really cut off, but that is known only after layout and would have to be worked out again for each width. The price of the simple version is small: after such a tap, if rotation makes the text wrap past six lines, it appears in full rather than shortened.

The flag has to outlive the views. While the same fragment instance lives on, the field is enough, and initViews applies it again whenever it builds the screen. When the fragment is recreated the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. That relies on the base class calling initViews after onCreate, most likely from onCreateView, which I should confirm. I keep it out of the arguments, since newInstance uses those for what the caller supplies, and whether a paragraph is open is state of the view.

Nothing changes for callers. SelectorController builds the screen through newInstance(region, regionChosen) and looks for it by class, and both keep working because neither the signature nor the arguments move. The text and gravity of the description stay as they are, and so does the action button. One thing to check is whether the base class already puts a click listener on descriptionTextView, because mine would replace it.

A test should pin down four things: a fresh screen has a maximum of six lines with the ellipsis at the end; one tap removes both; a second tap restores both; and an expanded description is still expanded after the fragment is recreated from saved state. It is also worth looking by hand at a description containing line breaks, since the ellipsis may be drawn differently when the sixth line ends a paragraph.

@@ -7,6 +7,7 @@
 package com.telrerix.ui.fragments.selector;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,12 @@
  * Region details view
  */
 public class RegionDetailsFragment extends FragmentDetailsBase {
+    // Lines of the description shown until the user taps it
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
     private Region region;
+    private boolean descriptionExpanded;
 
     //------------------------------------------------------------------------------------------
     // Private methods
@@ -27,6 +33,22 @@
 
     private void onBackClicked(View v) {
        presenter.openRegionById(region.getId());
+    }
+
+    private void onDescriptionClicked(View v) {
+        descriptionExpanded = !descriptionExpanded;
+        updateDescriptionLines();
+    }
+
+    // The view always holds the full text, only the number of visible lines changes.
+    private void updateDescriptionLines() {
+        if (descriptionExpanded) {
+            descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            descriptionTextView.setEllipsize(null);
+        } else {
+            descriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     //------------------------------------------------------------------------------------------
@@ -45,6 +67,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     protected void initViews(ViewGroup view) {
         super.initViews(view);
 
@@ -60,6 +97,8 @@
         infoTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         descriptionTextView.setText(region.getRegionDescription());
         descriptionTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        descriptionTextView.setOnClickListener((v) -> { onDescriptionClicked(v); });
+        updateDescriptionLines();
 
         actionButton.setText(getContext().getString(R.string.see_hikes));
         actionButton.setOnClickListener((v) -> { onBackClicked(v); });
